Preparing an event's per player data does far more work than the number of markets calls for. Flagging multi handicap markets compares every cross market with every other one and parses player names again on each comparison. Cross markets, normal types, categories and row markets are also looked up by repeated scans or duplicate lookups. On events with many players and handicaps, this cost grows with the square of the market count. Make these steps scale roughly with the number of markets, while cross markets, their order, multi handicap flags, category choices and selections per filter stay exactly the same.

The most expensive part is setupMultiHandicapMarkets. For every entry in crossMarkets it splits the market name to get the player, then calls playerHasMultiHandicapMarkets, which walks all of crossMarkets again and splits every name again before it compares player and type. After that, for each market found to be multi handicap, it scans all of perPlayerMarkets to compare ids. Both halves are nested loops over lists that grow with the event, and the first half allocates a new list of substrings on every inner step.

A concrete size shows the scale. Suppose 20 players have 3 cross markets each of one type, so crossMarkets holds 60 entries, and perPlayerMarkets holds 300. Today the outer loop splits 60 names and the helper splits 60 for each of them, which makes 3660 splits. All 60 markets qualify, so the flagging loop then performs 60 times 300, or 18000, id comparisons. With one grouping pass there are 60 splits, followed by 300 set lookups.

The question the helper answers is only whether at least two cross markets share a player and a type. That is a property of a group, not of a single market, so grouping crossMarkets by the pair of player name and type gives the answer for every market at once. Groups with more than one member supply the ids to flag, and a hash set of those ids lets a single pass over perPlayerMarkets set isMultiHandicapMarket. The helper then has no purpose, and since it is private, it can go.

I considered keeping the helper and only caching the parsed names. That would remove most of the string allocation, but the pairwise comparison would remain and the flagging loop would be untouched. Grouping is shorter as well as cheaper, and it states the rule directly.

One detail deserves care: crossMarkets can hold the same market twice. The comment in setCrossMarkets says that two cross market filters with the same type add a market twice. Take one market for "Player A" of a type listed by two such filters. Today the helper counts 2 and the market is flagged. In the new version its group has size 2, so it is flagged too. Counting distinct markets instead would look tidier, but it would change that result, so I group the list as it stands. If only one filter lists the type, the count is 1 today and the group size is 1 afterwards, and neither flags the market.

Malformed names matter as well. A cross market name without "[" makes index 1 throw during the first loop, before any flag is set. The grouping uses the same split and the same index, and it finishes before the flagging pass begins, so such a name still throws at the same stage. I do not want to hide that failure inside a performance change.

setCrossMarkets has a milder form of the same pattern. It first copies the cross market filters into their own list, then scans all of perPlayerMarkets once per filter. Grouping perPlayerMarkets by type first lets each filter take its markets directly. groupBy keeps the original order within each group, and the filters are still visited in the order of filtersForPerPlayer, so crossMarkets gets the same entries in the same sequence, including the deliberate duplicates. A filter whose type has no market adds nothing, which orEmpty covers. An event without any cross market filter now pays for one grouping pass, which is a modest price for the simpler shape.

The loop over the event's markets also repeats lookups. normalMarkets is a list, so its contains check is linear for every market that has selections, and categoriesIdsThatAreOpen is a list used only for membership. I take a hash set of the normal types just before the loop and make the open category ids a hash set as well. normalMarkets itself stays a public MutableList, because other code probably reads it, and only the local copy serves the check. The copy is safe because the normal types are already collected before the loop and the loop does not add to them.

getIdOfCategoryForType searches filterCategories, and the types inside each category, on every call. An event typically has many markets of the same type, so the loop asks the same question again and again. Remembering the id per type in a map local to the method means one search per distinct type. The "no category" answer, EMPTY_FILTERS_CATEGORY, is an ordinary value in that map, so unknown types are remembered too. I keep the map local rather than making it a field, because a field would have to be cleared along with the rest of the state, and a stale entry would be hard to notice.

createSelectionsPerFilter looks up selectionsPerFilter twice for each row market: once for the null check and once, with a safe call, to add the id. The safe call alone already does nothing when the type has no entry, so a single lookup gives the same lists. The gain per row is small, but it belongs to the same preparation path and makes the code plainer.

I leave the dropping of markets from the event as it is. That removal goes by equality, and replacing it with a bulk operation would need a check of how markets compare and who else holds the list. The hash keys I introduce are strings, pairs of strings, category numbers and market ids, which are presumably plain values, so none of them depends on the mutable multi handicap flag.

A test should pin results rather than speed. It should cover a player with two cross markets of one type, where both are flagged, next to a player with one, where none is. It should also cover two cross market filters sharing a type, checking both the doubled entries in crossMarkets and the resulting flag, and two filters of different types, checking the order. A row market with an unlisted type should leave selectionsPerFilter without a key for it, and a cross market name without brackets should still throw.

@@ -147,7 +147,11 @@
         }
       }
 
-      val categoriesIdsThatAreOpen = ArrayList<Int>()
+      val categoriesIdsThatAreOpen = HashSet<Int>()
+
+      // The layout groups are read by now, so these lookups hold for the whole loop below.
+      val normalMarketTypes = normalMarkets.toHashSet()
+      val categoryIdsByType = HashMap<String, Int>()
 
       // Loops over a copy because markets are removed from event.markets inside the loop.
       ArrayList(event.markets).forEach eachMarket@{ market ->
@@ -157,7 +161,7 @@
 
         // Markets whose type belongs to a normal or table group stay in the event and get no per
         // player data.
-        if (market.selections.isNullOrEmpty() || normalMarkets.contains(market.type)) {
+        if (market.selections.isNullOrEmpty() || normalMarketTypes.contains(market.type)) {
           return@eachMarket
         }
 
@@ -174,7 +178,7 @@
 
         perPlayerMarkets.add(MarketModel(market, false))
 
-        val id = getIdOfCategoryForType(market.type)
+        val id = categoryIdsByType.getOrPut(market.type) { getIdOfCategoryForType(market.type) }
 
         // A type that no filter lists is dropped from the event, but its selections and
         // MarketModel were already kept above.
@@ -197,21 +201,13 @@
 
     private fun setCrossMarkets() {
 
-      val crossMarketFilters: MutableList<MarketGroupFilter> = mutableListOf()
-
-      filtersForPerPlayer.forEach {
-        if (it.isCrossMarket) {
-          crossMarketFilters.add(it)
-        }
-      }
+      val marketsByType = perPlayerMarkets.groupBy { it.market.type }
 
       // A market is added once for every cross market filter with its type, so two such filters
       // add it twice.
-      crossMarketFilters.forEach { filter ->
-        perPlayerMarkets.forEach {
-          if (it.market.type == filter.type) {
-            crossMarkets.add(it)
-          }
+      filtersForPerPlayer.forEach { filter ->
+        if (filter.isCrossMarket) {
+          crossMarkets.addAll(marketsByType[filter.type].orEmpty())
         }
       }
 
@@ -222,47 +218,28 @@
 
     private fun setupMultiHandicapMarkets() {
 
-      val multiHandicapMarkets = arrayListOf<MarketModel>()
-
-      crossMarkets.forEach {
+      // Grouping splits each market name only once.
+      val crossMarketsPerPlayerAndType = crossMarkets.groupBy {
         val playerName = it.market.name.split("[", "]")[1]
-        val type = it.market.type
-        // A market counts as multi handicap when at least two cross markets share its player and
-        // type; a player with one market of that type gets no flag.
-        if (playerHasMultiHandicapMarkets(crossMarkets, playerName, type)) {
-          multiHandicapMarkets.add(it)
-        }
-      }
+        playerName to it.market.type
+      }
+
+      // A market counts as multi handicap when at least two cross markets share its player and
+      // type; a player with one market of that type gets no flag.
+      val multiHandicapMarketIds = crossMarketsPerPlayerAndType.values
+        .filter { it.size > 1 }
+        .flatten()
+        .map { it.market.id }
+        .toHashSet()
 
       // mark the matching per player markets as multi handicap
-      multiHandicapMarkets.forEach { multiHandicapMarket ->
-        perPlayerMarkets.forEach {
-          // Flags by market id, so each MarketModel with that id in perPlayerMarkets is marked,
-          // which the lookups above filter on.
-          if (multiHandicapMarket.market.id == it.market.id) {
-            it.isMultiHandicapMarket = true
-          }
-        }
-      }
-
-
-    }
-
-    private fun playerHasMultiHandicapMarkets(
-      crossMarkets: List<MarketModel>,
-      playerName: String,
-      marketType: String
-    ): Boolean {
-
-      var counter = 0
-      crossMarkets.forEach {
-        val playerNameInside = it.market.name.split("[", "]")[1]
-        if (playerNameInside == playerName && it.market.type == marketType) {
-          counter++
-        }
-      }
-
-      return counter > 1
+      perPlayerMarkets.forEach {
+        // Flags by market id, so each MarketModel with that id in perPlayerMarkets is marked,
+        // which the lookups above filter on.
+        if (it.market.id in multiHandicapMarketIds) {
+          it.isMultiHandicapMarket = true
+        }
+      }
 
     }
 
@@ -279,9 +256,8 @@
 
       rows.forEach { marketGroupRow ->
         marketGroupRow.markets.forEach { rowMarket: MarketGroupRowMarket ->
-          if (selectionsPerFilter[rowMarket.type] != null) {
-            selectionsPerFilter[rowMarket.type]?.add(rowMarket.id)
-          }
+          // A row market whose type no filter lists has no entry and is skipped.
+          selectionsPerFilter[rowMarket.type]?.add(rowMarket.id)
         }
       }
 
